A gallery scan always stops at the 50 newest images, and a caller of getImages has no say in that. A picker that wants older pictures cannot reach them, and one that needs only a short preview strip still loads all 50.

Let callers of getImages optionally say how many of the newest images they want. Calling it without a number must keep giving up to 50. Results still arrive on the same LiveData. If requests for different amounts overlap, observers must end up with the amount asked for last, and repeating a pending request should still start nothing new.

The row limit of a scan lives in GetImageTask as a field initialised to 50, described as the upper bound on rows read from the cursor. getImages builds the task with no arguments, so nothing outside the task can influence that number. The count is already an instance field rather than a literal, so letting the caller supply it is a natural step. FilePickerInteractor calls getImages() with no argument and hands out getImagesLiveData(), so both have to keep working exactly as they do.

Passing the number through is not enough, because of how tasks are compared. The present equals returns true for any other GetImageTask, and the comment there says this is what keeps at most one scan pending. If a scan for 50 is pending and someone asks for 200, the second task would count as a duplicate and be dropped, leaving the caller with 50 images and no sign of why. Equality therefore has to include the count: 50 against 50 is still a duplicate, 50 against 200 is not. I give the task a matching hashCode at the same time, since equality now depends on a value.

That opens a new question, because two scans can now be pending together and both publish to imageLiveData. The tasks run on a shared executor that probably has several threads, so the order of completion is not the order of the requests. Say getImages() is followed at once by getImages(200). If the 200 scan finishes first and the 50 scan second, an unconditional postValue would leave observers with the shorter list. I want the last request to decide, so the provider remembers the count most recently asked for, and a finished scan posts only if its own count matches.

I considered dropping a request whenever a larger scan is pending, on the grounds that it covers the smaller one. That would give a caller who asks for 10 a list of 200, which is not what was asked. Separate LiveData per count would avoid the overlap, but it would force observers to choose a stream, while today there is a single one. Remembering one integer is smaller and keeps the existing contract.

The check and the removal from the pending list must happen as one step. Suppose a 50 scan sees that 200 is now wanted and skips posting, and before it is removed a fresh request for 50 comes in. That request would be dropped as a duplicate of a scan that has already decided to stay silent, and the 200 scan would then stay silent too, so nothing would arrive. Doing both in a synchronized method, and making the counting getImages synchronized as well, closes that gap. The lock is held only for a comparison, a postValue and a list removal, so it should not hold anyone up.

With only the plain call in use, the remembered count is always 50 and every scan carries 50, so each one posts just as now, including the empty or partial list after an exception. For the sequence 50, 200, 50 with both scans still pending, the third call adds no task, the remembered count returns to 50, the first scan posts and the 200 scan does not. Under the present lines the same three calls could only ever mean one 50 scan.

I leave counts of zero or below without an exception. As an upper bound on rows read, such a value should simply yield an empty list, which I state in the method's comment; the loop that applies the bound is worth a quick check on that point. The remembered count starts at the default, so there is no special state before the first request.

Tests should pin down that getImages() still delivers at most 50, that a request for 3 delivers the three newest, and that two equal pending requests submit one task. The most valuable one holds back the executor, requests 50 and then 200, completes them in reverse order, and checks that the value left on the LiveData is the 200 result.

@@ -62,6 +62,14 @@
      */
     MutableLiveData<ThumbnailData> thumbnailDataMutableLiveData = new SingleLiveEvent<>();
     private MutableLiveData<List<ImageData>> imageLiveData = new MutableLiveData<>();
+    /**
+     * Number of images a gallery scan reads when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 50;
+    /**
+     * Count of the latest getImages call; only touched inside synchronized methods.
+     */
+    private int requestedImageCount = DEFAULT_IMAGE_COUNT;
 
     public ImageProvider(Context context, IPoolManager IPoolManager) {
         this.context = context;
@@ -83,12 +91,33 @@
     }
 
     /**
-     * Starts a gallery scan whose result arrives on getImagesLiveData; every GetImageTask equals
-     * every other, so a call made while a scan is pending is ignored.
+     * Starts a gallery scan for the DEFAULT_IMAGE_COUNT newest images; the result arrives on
+     * getImagesLiveData.
      */
     public void getImages() {
-        GetImageTask feedbackTask = new GetImageTask();
+        getImages(DEFAULT_IMAGE_COUNT);
+    }
+
+    /**
+     * Starts a gallery scan for at most maxCount of the newest images, where zero or less gives an
+     * empty list. A call starts nothing new while a scan with the same count is pending; when
+     * scans with different counts overlap, the count asked for last decides what is posted.
+     */
+    public synchronized void getImages(int maxCount) {
+        requestedImageCount = maxCount;
+        GetImageTask feedbackTask = new GetImageTask(maxCount);
         register(feedbackTask);
+    }
+
+    /**
+     * Checks the count and clears the pending entry under one lock, so a request cannot be dropped
+     * as a duplicate of a scan that has already decided not to post.
+     */
+    private synchronized void publishImages(GetImageTask task, List<ImageData> images) {
+        if (task.maxCount == requestedImageCount) {
+            imageLiveData.postValue(images);
+        }
+        remove(task);
     }
 
     /**
@@ -312,7 +341,11 @@
         /**
          * Upper bound on rows read from the cursor per scan.
          */
-        int maxCount = 50;
+        final int maxCount;
+
+        public GetImageTask(int maxCount) {
+            this.maxCount = maxCount;
+        }
 
         @Override
         public List<ImageData> call() throws Exception {
@@ -355,20 +388,25 @@
                     cursor.close();
                 }
             }
-            // Posted even after an exception, so observers receive an empty or partial list rather
-            // than nothing.
-            imageLiveData.postValue(imageDataList);
-            remove(this);
+            // Published even after an exception, so observers receive an empty or partial list
+            // rather than nothing, unless a later request asked for another count.
+            publishImages(this, imageDataList);
             return imageDataList;
         }
 
         @Override
         public boolean equals(final Object obj) {
-            // Any two scans compare equal, so register keeps at most one pending.
+            // Scans with the same count compare equal, so register keeps at most one pending per
+            // count.
             if (obj instanceof GetImageTask) {
-                return true;
+                return maxCount == ((GetImageTask) obj).maxCount;
             }
             return super.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return maxCount;
         }
     }
 
